Stored source domains, access tokens and the three banner settings are nullable, and null is how the program learns that nothing is set. Today a stored value that is empty or only whitespace is returned as it stands, so it passes for a real setting. A parser that falls back to its built-in domain on null then keeps a blank domain, and a blank token or banner looks present. For these five settings a blank stored value must read as null, including values already saved on devices. Non-blank values, the keys and what gets written must stay the same.

The settings in question all have a nullable type, and their contract is that null means there is no value. getAccessToken and getSourceDomain call sharedPref.getString with null as the default, and leftBanner, rightBanner and bottomBanner are delegated through sharedPref.preference with null as the default. That default covers only one case, which is a key that does not exist. If the key exists and holds an empty string or a few spaces, getString returns that string, and the caller receives a non-null value that it cannot use.

The domain shows the damage most clearly, because at least one parser resolves its host with getSourceDomain(source.id) ?: source.parseDomain. The elvis operator reacts to null and to nothing else. Suppose "abc_domain" holds an empty string. getSourceDomain("abc") returns that empty string today, the fallback is skipped, and the parser is left with a blank domain even though it has a good one built in. Once the blank reads as null, the same expression yields source.parseDomain without any change on the parser's side.

The banners have the same gap. If "leftBanner" holds two spaces, leftBanner returns those two spaces today, so a plain null check treats the banner as present. These values are probably filled from remote configuration, where a parameter that has been emptied tends to arrive as an empty string and not as null, but I still have to check how they are written. The token follows the same pattern: a blank string under "abc_token" looks like a stored token to any caller that only compares with null, although no request can make use of it.

I could leave this to the callers and have each one test for blank as well as null. That would repeat one rule across several parsers and screens, and the next caller would easily forget it. I could also refuse blanks at the moment of writing, but that does nothing for values that are already saved. It would also miss any write that bypasses this class, which matters for the domain because the class has no setter for it. Reading is the one point that every value passes through, so the rule belongs there.

A third option is to teach the shared preference delegate to skip blanks. I reject it because that delegate is generic and serves settings of other types, and some string settings may legitimately hold an empty value. The change should reach only the settings where null already stands for "not set". For that reason I want a small private reader, getNonBlankString, which asks for the key with a null default and keeps the result only if isNotBlank holds. Both per-source getters can call it directly with the keys they build today.

The banners are properties with setters, so they need a delegate and not just a getter. A private function, nonBlankPreference, can return a ReadWriteProperty whose getValue goes through getNonBlankString and whose setValue calls putString inside sharedPref.edit, in the same way as setAccessToken. The three properties keep their names, their keys and the type String?, so code that reads or assigns them still compiles. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are needed and no new dependency.

I leave writing alone on purpose. Assigning null to a banner removes its key, because that is what putString does with null. Assigning a blank string still stores the blank string, and the next read reports null. This keeps the stored data as it is, and it also means that overwriting an old banner with an empty string now clears it as far as readers can tell. Code that reads the same keys straight from the SharedPreferences instance would still see the raw blank, so I should check whether any such code exists.

A value that has content must come back untouched. I do not trim, because a token or banner with a leading space is not blank, and altering it would be a different decision. A stored token of " x" therefore returns " x" both before and after, while a token of " " returns " " now and null afterwards. A missing key returns null in both cases. isNotBlank also treats tabs and line breaks as whitespace, so a value made up only of a newline counts as not set.

The visible difference for callers is limited to blank values. A caller that already checks for null or blank together sees no difference, since null satisfies the same check. A caller that compares explicitly with an empty string would behave differently. That would be an odd thing to do with a nullable setting, but a search for such comparisons on these five settings is worthwhile. The comments on the two getters should state the new rule, because the token comment currently promises null only when nothing is stored.

Tests should use a real SharedPreferences instance and write the raw keys directly, since that reproduces data that is already on a device. For source "abc" they should store an empty string, a whitespace string and an ordinary value under "abc_domain" and "abc_token", then expect null, null and the exact value. Each banner needs the same three cases, plus a round trip through its setter and an assignment of null that leaves the key absent. One case with a leading space should confirm that nothing is trimmed, and checking every banner under its own key guards against a mixed-up key string.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.io.File
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefHelper(val sharedPref: SharedPreferences) {
 
@@ -23,9 +25,9 @@
 
     /**
      * The key is the source ID plus "_token", so source "abc" reads "abc_token". Returns null when
-     * nothing is stored.
+     * nothing is stored, and also when the stored token is blank.
      */
-    fun getAccessToken(sourceID: String) = sharedPref.getString("${sourceID}_token", null)
+    fun getAccessToken(sourceID: String): String? = getNonBlankString("${sourceID}_token")
 
     /**
      * Passing a null value to putString removes the key, so a later getAccessToken returns null
@@ -45,10 +47,11 @@
 
     /**
      * Uses the same scheme as tokens: source "abc" reads "abc_domain". There is no matching setter
-     * in this class.
+     * in this class. A blank stored domain reads as null, so callers that fall back to a built-in
+     * domain on null do so for a blank one too.
      */
-    fun getSourceDomain(sourceID: String) =
-        sharedPref.getString("${sourceID}_domain", null)
+    fun getSourceDomain(sourceID: String): String? =
+        getNonBlankString("${sourceID}_domain")
 
     var isNonFirstStartApp by sharedPref.preference("isAgain", false)
 
@@ -65,11 +68,15 @@
 
     var nonPerson by sharedPref.preference("nonPerson", false)
 
-    var leftBanner by sharedPref.preference("leftBanner", null as String?)
+    /**
+     * Reads null until a banner is stored, and also while the stored value is blank. The same
+     * holds for rightBanner and bottomBanner, so null is the only "no banner" state.
+     */
+    var leftBanner by nonBlankPreference("leftBanner")
 
-    var rightBanner by sharedPref.preference("rightBanner", null as String?)
+    var rightBanner by nonBlankPreference("rightBanner")
 
-    var bottomBanner by sharedPref.preference("bottomBanner", null as String?)
+    var bottomBanner by nonBlankPreference("bottomBanner")
 
     /**
      * Reads "all" until another collection ID is stored.
@@ -131,6 +138,32 @@
 
     var isMangaProgressEnabled by sharedPref.preference("isMangaProgressEnabled", true)
 
+    /**
+     * Returns null for a missing key and for a stored value that is empty or only whitespace. Any
+     * other value comes back exactly as stored, without trimming.
+     */
+    private fun getNonBlankString(key: String): String? =
+        sharedPref.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Delegate for string settings where null means "not set". Reads follow getNonBlankString.
+     * Writes store the value as given, and writing null removes the key.
+     */
+    private fun nonBlankPreference(key: String): ReadWriteProperty<SharedPrefHelper, String?> =
+        object : ReadWriteProperty<SharedPrefHelper, String?> {
+
+            override fun getValue(thisRef: SharedPrefHelper, property: KProperty<*>): String? =
+                getNonBlankString(key)
+
+            override fun setValue(
+                thisRef: SharedPrefHelper,
+                property: KProperty<*>,
+                value: String?
+            ) {
+                sharedPref.edit { putString(key, value) }
+            }
+        }
+
     companion object {
         // The key of currentSourceId, which the explore screen listens for.
         const val SOURCE = "currentSourceId"
